When a camera and audio permission request ends without the user answering, the suggestion screen is told the permissions were refused for good. The platform sends an empty result in that case, for instance when the dialog is interrupted or another request is still open. A first-time user can then be treated as permanently blocked although nothing was refused.

A request that ends without an answer should count as an ordinary denial. A rationale should also accept only its first answer: continuing twice, or continuing and then cancelling, must not start a second request or report a denial as well.

The result handler ignores any code other than CAMERA_REQUEST_CODE and then goes straight to PermissionUtils.verifyPermissions. When verification fails, the only remaining question is whether the system would still show a rationale. If it would, the outcome is a denial; if not, it is never-ask-again. That is a sound reading when the user has refused something, but it assumes that a refusal took place.

The platform does not guarantee that. If the permission interaction is interrupted, onRequestPermissionsResult arrives with empty arrays, and the documentation says to treat this as a cancellation. The same happens when a request is made while another is open on the activity: the second one is answered at once with empty arrays. Both cases carry the request's own code, so they pass the filter. SuggestAct hands its requestCode and grantResults directly to this helper, so an empty array reaches the decision unaltered.

Take a fresh install with requestCode 13 and grantResults of length 0. The present lines let the code through, and verification probably fails, because no grant is there to verify. shouldShowRequestPermissionRationale is false for permissions that have never been refused, so the negated check holds and the outcome is never-ask-again. With the new check the handler sees length 0, calls onCameraPermissionDenied and returns before the rationale question is asked. For contrast, code 13 with {granted, denied} has length 2, so it skips the new check and is judged exactly as it is now.

A cancelled request needs some outcome, and I have three to choose from. Staying silent would be the most literal reading of a cancellation, but the screen would then ask for permissions and never hear back, which is awkward if it is waiting on an outcome. Never-ask-again is the false claim I want to get rid of. Denial fits best, and the helper already has a precedent: cancel() on the rationale reports a plain denial, with a comment saying it is not never-ask-again. Two ways of backing out should not mean different things to the screen.

I could call shouldShowRequestPermissionRationale before the system request and compare the values afterwards, but that needs state that outlives the request, and it answers a different question. The empty array already says precisely what happened. The test is a single length comparison, and I give it a name, isCancelled, because the reason an empty array can occur is not obvious at the call site and deserves a comment.

The nested rationale request has a related weakness. proceed() reads targetRef and launches a system request each time it is called, and cancel() reads the same reference and reports a denial each time. Nothing ties the two together. Two quick calls to proceed() therefore launch two overlapping requests under code 13, and the second is the kind the platform answers with an empty result. So this object can itself produce the very input that the handler misreads.

Under the present lines, proceed() followed by cancel() opens the system dialog and then reports a denial while the user is still deciding. A dialog that cancels from its dismiss handler would do exactly this, though whether the rationale dialog is wired that way still has to be checked. Under the new lines the first call takes the activity out of the reference, so the later cancel() finds null and returns. Calling cancel() twice likewise gives one denial rather than two.

For this I use the WeakReference itself instead of a separate boolean. Both methods already return quietly when the target is null, so clearing the reference on the first answer brings the answered state under a rule that exists. A flag would be a second condition to keep in step with the first. It does mean a request object cannot be reused once answered. The opening comment describes it as something handed over when an explanation is due, so a later attempt should get its own object, but I would confirm that the activity does not hold on to an old one.

One case stays imperfect. If two system requests overlap without a rationale in between, the second still comes back empty, and the screen hears a denial while the first dialog is open. Suppressing that would need a record of pending requests per activity, which can go stale when the activity is recreated. A passing denial is a much milder mistake than a permanent one, and the first request still delivers its own result, so I accept it. The comments that describe the outcomes and the weak reference need to say what now happens.

Tests should pin down that code 13 with an empty array calls onCameraPermissionDenied once and never onCameraPermissionNeverAskAgain, even when no rationale is due. An empty array under another code should call nothing. A result of {granted, denied} with no rationale due should still give never-ask-again, which guards against the new check being too broad. For the rationale, proceed() twice should make one system request, proceed() then cancel() should report no denial from the object, and cancel() then proceed() should report one denial and make no request.

@@ -2,8 +2,9 @@
  * Runs the camera and audio permission flow for the suggestion screen. If the permissions are
  * already held, it fires the granted callback; if an explanation is due, it hands over a rationale
  * request object; otherwise it makes a system request under code 13. The activity's permission
- * result is filtered to that code and turned into a granted, never-ask-again or denied callback.
- * The nested request resumes or cancels from the rationale without keeping the activity strongly
+ * result is filtered to that code and turned into a granted, never-ask-again or denied callback; an
+ * empty result means that the request was cancelled and counts as denied. The nested request
+ * resumes or cancels from the rationale, once only, without keeping the activity strongly
  * reachable.
  */
 package com.wellevel.smarthealth.ui.personal.view;
@@ -43,13 +44,24 @@
         }
     }
 
+    /**
+     * Reports one outcome for each result that carries our code. Never-ask-again is reported only
+     * when the result holds answers. A cancelled request is a plain denial, the same as a declined
+     * rationale.
+     */
     static void onRequestPermissionsResult(SuggestAct target, int requestCode, int[] grantResults) {
         if (requestCode != CAMERA_REQUEST_CODE) {
             return;
         }
-        // Example: results {granted, denied} fail verification; if the system would still show a
-        // rationale, onCameraPermissionDenied runs, otherwise onCameraPermissionNeverAskAgain
-        // runs.
+        // This has to come before the rationale check: no rationale is due for a permission that
+        // was never refused, so a cancelled first request would read as never-ask-again.
+        if (isCancelled(grantResults)) {
+            target.onCameraPermissionDenied();
+            return;
+        }
+        // From here on there are answers. Example: results {granted, denied} fail verification;
+        // if the system would still show a rationale, onCameraPermissionDenied runs, otherwise
+        // onCameraPermissionNeverAskAgain runs.
         if (PermissionUtils.verifyPermissions(grantResults)) {
             target.onCameraPermissionGranted();
         } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, CAMERA_PERMISSIONS)) {
@@ -59,11 +71,20 @@
         }
     }
 
+    /**
+     * The platform delivers an empty result when the request was interrupted before the user
+     * answered, or when another permission request was still open on the activity.
+     */
+    private static boolean isCancelled(int[] grantResults) {
+        return grantResults.length == 0;
+    }
+
     private static final class SuggestCameraPermissionRequest implements PermissionRequest {
 
         /**
          * The reference is weak so that a pending rationale does not pin the activity; proceed and
-         * cancel do nothing once it is gone.
+         * cancel do nothing once it is gone. The first of them to run also clears it, so that one
+         * rationale leads to one outcome.
          */
         private final WeakReference<SuggestAct> targetRef;
 
@@ -71,9 +92,20 @@
             this.targetRef = new WeakReference<>(target);
         }
 
+        /**
+         * Hands out the activity for the first answer only. A second proceed would overlap the
+         * open system request, and a late cancel would report a denial while the user is still
+         * deciding; both get null instead.
+         */
+        private SuggestAct takeTarget() {
+            SuggestAct target = targetRef.get();
+            targetRef.clear();
+            return target;
+        }
+
         @Override
         public void proceed() {
-            SuggestAct target = targetRef.get();
+            SuggestAct target = takeTarget();
             if (target == null) {
                 return;
             }
@@ -82,7 +114,7 @@
 
         @Override
         public void cancel() {
-            SuggestAct target = targetRef.get();
+            SuggestAct target = takeTarget();
             if (target == null) {
                 return;
             }
